LogClusterNode spells out the same create-on-first-use and append steps twice, once for file nodes and once for group nodes, and in slightly different styles. Keep that rule in one place so the two child lists cannot drift apart. Callers must notice no difference.

addLogFileNode and addLogGroupNode do the same job on two fields. Each checks whether its list is null, creates an ArrayList if so, then appends the node. The only differences are the field, the parameter type and the braces around the null check. Anyone who changes how a child list comes into being has to remember to do it twice, and nothing in the code ties the two copies together.

The obvious shortcut is to create both lists where the fields are declared and drop the null checks. I reject that because it changes what the class exposes: a list that is null until its first add would become an empty one, and code that reads the null as "no children yet" would probably behave differently. Instead I put the check and the append in a private static helper, addNode, which takes the current list and the node and returns the list. Java passes the reference by value, so the helper cannot set the field itself; each add method has to store the result back. The helper takes Object because LogFileNode and LogGroupNode both have to fit and the lists are raw already.

For a fresh cluster node, adding file node A leaves mLogFileNodes as a list holding A and logGroupNodes still null, under the present lines and the new ones alike. Adding B next gives A, B in the same list instance, since the helper returns the list it was given and the assignment stores the same reference. A null node is appended as a null entry in both versions. The one internal shift is that on a first add the field is set after the append rather than before it, which a single-threaded caller cannot observe.

The public signatures stay as they are, so the view configurations that build a cluster node and call addLogFileNode on it need no change. A test should pin down that each add creates only its own list, that insertion order holds, and that a second add keeps the same list instance.

@@ -31,21 +31,26 @@
 	private List logGroupNodes;
 
 	public void addLogFileNode(LogFileNode node) {
-		if (mLogFileNodes == null) {
-			mLogFileNodes = new ArrayList();
-		}
-
-		mLogFileNodes.add(node);
+		mLogFileNodes = addNode(mLogFileNodes, node);
 	}
 
 	/*
 	 * For creating cluster node
 	 */
 	public void addLogGroupNode(LogGroupNode logGroupNode) {
-		if (logGroupNodes == null)
-			logGroupNodes = new ArrayList();
+		logGroupNodes = addNode(logGroupNodes, logGroupNode);
+	}
 
-		logGroupNodes.add(logGroupNode);
+	/**
+	 * Appends the node, creating the list first if it is still null, and returns the list so that
+	 * the caller can store it back in its field.
+	 */
+	private static List addNode(List nodes, Object node) {
+		if (nodes == null)
+			nodes = new ArrayList();
+
+		nodes.add(node);
+		return nodes;
 	}
 
 	public String getID() {
